On the member menu, tapping any entry while logged out sends the user to the login screen. After logging in and coming back, the menu is unlocked but nothing else happens. The user has to find and tap the same entry again, even though the app already knew where they were headed.

The wanted behaviour: when a logged-out user taps an entry and then logs in successfully, that entry opens on its own once they return. If they come back without logging in, the menu should stay as it is. The pending choice should also survive the activity being recreated while the login screen is on top.

Today the item listener builds an Intent and branches on isLogin. When isLogin is true, a switch over positions 0 to 3 opens MyInfoActivity, MyAllOrderActivity, MyCompetionsActivity or MyScoreActivity. When it is false, every position opens LogonActivity. The position the user tapped is used only for that one decision and then thrown away.

onResume recomputes isLogin from the stored token each time. The header comment promises that returning from the login screen unlocks the menu, and it does. But unlocking is all it does. The user's intent was "show me my orders", and the login was only an obstacle on the way. After the login they land back on the four-item menu with no sign of where they were going.

The fix rests on this activity's own job: it is the gate between the menu and the member screens. I will remember which entry triggered the login. Then, on the next onResume, I open that entry if the token is now present, and drop it otherwise.

Another approach the code suggests is startActivityForResult on LogonActivity, reacting in onActivityResult. I am not taking it, for two reasons. First, it depends on LogonActivity calling setResult with a meaningful code, and I would have to check that and probably change it, which is outside this file. Second, this activity is hosted as a tab content, since MyTabActivity builds a tab from an Intent for MemberActivity. Under a tab host, results from child activities are usually delivered to the host rather than to the child, so onActivityResult here would probably never fire.

onResume already re-reads the token on every return, so it is the natural place to act on. It also reuses the exact login check the menu already trusts, so the auto-open cannot be more permissive than a manual tap.

To do this cleanly, the switch moves out of the anonymous listener into a private openEntry(int position) method. Both the listener and onResume can then call it. The switch keeps its cases, its target classes and its do-nothing default. What a logged-in tap does stays the same; it just passes through one more method call. The Javadoc on contentItems says the arrays line up with the switch cases "in the item listener", which will no longer be true. I will point it at openEntry instead. The file header also gets a sentence about the new behaviour.

The pending choice lives in an int field, pendingPosition, with -1 meaning "nothing pending". I chose an int over a nullable Integer so it can go straight into a Bundle. The listener sets it only in the logged-out branch, just before starting LogonActivity. In the logged-in branch it is never touched, so ordinary navigation cannot leave stale state behind.

In onResume, after isLogin has been computed, I check whether pendingPosition is at least 0. If it is, I copy it to a local, reset the field to -1, and only then call openEntry when isLogin is true. The reset has to happen before opening. Otherwise, when the user comes back from, say, MyAllOrderActivity, onResume would fire again with the same pending position and bounce them straight back into the orders screen.

Clearing the field also when isLogin is false covers the user who gives up on the login and presses back. Their earlier tap should not come back to surprise them on some later resume after they log in by another route.

There is one more lifecycle case. While LogonActivity is in front, the system may destroy this activity and recreate it when the user returns. A plain field would then be lost and the feature would silently do nothing. So I add onSaveInstanceState, which writes pendingPosition under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to -1. This is only instance state held by the framework for this activity. It touches nothing in SharedService or anything a server depends on. Since onCreate runs before onResume, the restored value is in place by the time onResume looks at it.

In the logged-out branch, the Intent for LogonActivity stays exactly as before. openEntry creates its own Intent. Creating it once at the top of the listener no longer serves both branches, so it moves into the else branch.

Example one: a logged-out user taps position 1, "我的订单". Today they go to LogonActivity, log in, return to the menu with isLogin now true, and must tap "我的订单" again. With the change, the tap stores pendingPosition = 1 and opens LogonActivity. On return, onResume finds a non-empty token, sets isLogin to true, resets pendingPosition to -1 and opens MyAllOrderActivity directly. When they later back out of the orders screen, onResume sees -1 and leaves them on the menu.

Example two: a logged-out user taps position 2, "我的赛事", and then presses back on the login screen without logging in. Today and after the change alike, they see the menu and isLogin stays false. The difference is internal: pendingPosition goes from 2 back to -1, so a later login followed by a resume will not open the competitions screen on its own.

A Robolectric-style test alongside the existing MemberTest, which already drives the activity through a controller, should pin down four things. A logged-out click on position 1 starts LogonActivity. After storing a token and resuming, the next started activity is MyAllOrderActivity. A second resume starts nothing further. Resuming without a token after a logged-out click starts nothing and leaves nothing pending. A further case can save instance state after the logged-out click, recreate the activity from that bundle, store a token and resume, and check that the pending entry still opens. Tests that only exercise logged-in taps should pass unchanged, since those taps reach the same switch.

@@ -2,7 +2,9 @@
  * Shows the member menu with its four fixed entries and the app's version name. Tapping an entry
  * opens the matching screen when a login token is stored, and LogonActivity otherwise. The login
  * state is worked out again in every onResume, so returning from the login screen unlocks the
- * menu.
+ * menu. An entry tapped while logged out is remembered, and once the user comes back from the
+ * login screen with a token stored, that entry is opened straight away instead of waiting for a
+ * second tap. Coming back without a token forgets the remembered entry.
  */
 package wc.china.com.competitivecircle;
 
@@ -25,7 +27,7 @@
 
     /**
      * contentItems and imgItems are parallel arrays in the same order as the switch cases 0 to 3
-     * in the item listener, so adding or reordering an entry means changing all three together.
+     * in openEntry, so adding or reordering an entry means changing all three together.
      */
     private String[] contentItems = { "个人资料", "我的订单", "我的赛事", "我的成绩" };
     private int[] imgItems = { R.mipmap.icon_profile, R.mipmap.icon_order, R.mipmap.icon_competition, R.mipmap.icon_score};
@@ -41,12 +43,24 @@
     private TextView textversion;
     private String telphone, pwd, token;
 
+    /** Bundle key under which a pending entry survives recreation while LogonActivity is shown. */
+    private static final String KEY_PENDING_POSITION = "pending_member_position";
+
+    /**
+     * Position of the entry that sent a logged-out user to LogonActivity, or -1 when nothing is
+     * waiting to be opened after login.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is set, so this call
         // must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏Title
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.activity_member);
         View view = findViewById(R.id.include_head);
         TextView headtitle = (TextView) view.findViewById(R.id.include_title);
@@ -68,6 +82,23 @@
         if (token != null && !token.equals("")) {
             isLogin = true;
         }
+
+        // An entry tapped while logged out is consumed on the first resume after the login
+        // screen: opened if the login succeeded, forgotten otherwise. It is cleared before
+        // opening so that returning from the opened screen does not open it again.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (isLogin) {
+                openEntry(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     private void initView() {
@@ -83,44 +114,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent();
                 // Without a login every entry, whatever its position, leads to LogonActivity
-                // instead of its screen.
+                // instead of its screen; the tapped position is kept so that onResume can open
+                // it once the login has succeeded.
                 if (isLogin) {
-                    switch (position) {
-                        case 0:
-                            intent.setClass(MemberActivity.this,
-                                    MyInfoActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(MemberActivity.this,
-                                    MyAllOrderActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(MemberActivity.this,
-                                    MyCompetionsActivity.class);
-
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent.setClass(MemberActivity.this,
-                                    MyScoreActivity.class);
-
-                            startActivity(intent);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    openEntry(position);
                 } else {
+                    pendingPosition = position;
+                    Intent intent = new Intent();
                     intent.setClass(MemberActivity.this, LogonActivity.class);
                     startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for the entry at the given position. Positions outside 0 to 3 do nothing.
+     */
+    private void openEntry(int position) {
+        Intent intent = new Intent();
+        switch (position) {
+            case 0:
+                intent.setClass(MemberActivity.this,
+                        MyInfoActivity.class);
+                startActivity(intent);
+                break;
+            case 1:
+                intent.setClass(MemberActivity.this,
+                        MyAllOrderActivity.class);
+                startActivity(intent);
+                break;
+            case 2:
+                intent.setClass(MemberActivity.this,
+                        MyCompetionsActivity.class);
+
+                startActivity(intent);
+                break;
+            case 3:
+                intent.setClass(MemberActivity.this,
+                        MyScoreActivity.class);
+
+                startActivity(intent);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
